Binding shortcuts to a component fails silently when the input is wrong. A mistyped combination such as "control p", or a null entry, is skipped without a word, and an unknown input map condition binds nothing at all. The developer only sees a dead shortcut. Both mistakes should be rejected at bind time with an IllegalArgumentException. For combinations, the message should list every bad entry with its position; for a condition, it should give the value received and the accepted ones. A rejected call must leave nothing bound or recorded. Valid input must behave as it does today.

The method that binds with a condition has two ways to do nothing and say nothing. The first is the guard at the top: if the condition is none of the three JComponent constants, it simply returns. The second is quieter. Each entry of keys goes through KeyStroke.getKeyStroke, and the result is handed straight to inputMapComp.put. For a string it cannot parse, getKeyStroke returns null instead of throwing, and InputMap.put ignores a null stroke. So a typo costs exactly one shortcut, and nothing points to it.

Typos are easy here because the format is strict about case. Take keys holding "control S" and "control p". Under the present lines the first is bound, while the second turns into null because the virtual key name has to be upper case. The call finishes normally and the handler is never reached for that combination. With the new lines the same call throws IllegalArgumentException with the message "Invalid key combination: 'control p' at index 1". If both entries were bad, both would be listed, separated by a comma, so the developer can fix the whole array in one go.

For the condition, take the value 7. Today the guard returns and the caller believes the shortcuts are in place. Afterwards the exception says "Unknown InputMap condition 7" and names the three accepted constants. I could drop the guard and let comp.getInputMap object to the value, but compMap.put comes before that lookup, so the component would already be recorded with a condition that means nothing. Keeping the guard and making it throw avoids that, and the message can use the terms the Javadoc already uses.

The order of work matters just as much for the combinations. If I only tested for null inside the binding loop, the entries before the bad one would already be in the input map and the component would already sit in compMap. A second attempt with the same condition would then probably be taken for a repeat and skipped. So all strings are converted first, before the component is recorded, and the loop only uses strokes that are known to be good. A failed call therefore changes neither the component nor the bookkeeping, including any condition recorded earlier for that component.

Checking when the object is constructed would be tempting, since the array is supplied there and the stack trace would point right at it. As far as I know the array is held by reference, though, so its contents could still change before binding. Bind time is the moment the strings are actually used, which makes it the only place where the check is certain to see the right values. I prefer one check there over two that can disagree.

A few edge cases follow from this. A null entry also gives a null stroke, so it is reported as 'null' with its index instead of being skipped. An empty array still converts to an empty array and binds nothing, without an error. Repeating a call for a component already bound with the same condition still returns before any conversion happens. The conversion keeps the order of keys, so the stroke at position i always belongs to the string at position i.

The visible cost is that a screen which has lived with a dead shortcut will now fail when it binds. That is the intent, and the exception is unchecked, so signatures stay the same and callers still compile. The key arrays used across the program still have to be checked for such entries. I add a throws tag to the method's Javadoc, because the exception is now part of what a caller may meet.

A test should pin down four things: valid strings end up in the component's input map under their own text; a mix of good and bad strings throws, names each bad one with its index and leaves the input map without the good ones; correcting the array and calling again with the same condition then binds everything; and an unknown condition throws with its value in the message.

@@ -65,18 +65,18 @@
   * <br> WHEN_IN_FOCUSED_WINDOW (when the focus is anywhere in that window)
   * @param comp The component.
   * @param condition InputMap condition
+  * @throws IllegalArgumentException if the condition is none of the above or a key combination is not valid;
+  * nothing is bound then.
   */
     public void addToComponent(JComponent comp, int condition)
     {
-        // Any other condition is ignored without binding anything.
+        // Any other condition has no input map to bind in.
         if (condition != JComponent.WHEN_FOCUSED &&
             condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT &&
             condition != JComponent.WHEN_IN_FOCUSED_WINDOW )
         {
-           /**
-             * InputMap construction ain't proper.
-             */
-            return;
+            throw new IllegalArgumentException("Unknown InputMap condition " + condition +
+                ", expected WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW");
         }
 
         /** Already added once with the same condition */
@@ -92,6 +92,9 @@
         }
 
 
+        // Converted before anything is recorded, so a bad combination leaves the component untouched.
+        KeyStroke[] strokes = parseKeys();
+
         /**
           * Entry for making sure that the component is handled only once.
           */
@@ -109,7 +112,7 @@
         {
             // Each key string is both the KeyStroke spec, e.g. "control S", and the action-map
             // key.
-            inputMapComp.put(KeyStroke.getKeyStroke(keys[i]), keys[i]);
+            inputMapComp.put(strokes[i], keys[i]);
 
 
             /**
@@ -131,6 +134,39 @@
     }
 
     /**
+      * Converts all key combinations to key strokes
+      *
+      * @return One key stroke for each entry of keys, in the same order.
+      * @throws IllegalArgumentException naming every entry that is not a valid key combination.
+      */
+    private KeyStroke[] parseKeys()
+    {
+        KeyStroke[] strokes = new KeyStroke[keys.length];
+
+        StringBuffer invalid = new StringBuffer();
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            strokes[i] = KeyStroke.getKeyStroke(keys[i]);
+
+            // A malformed string is reported by getKeyStroke only as null.
+            if (strokes[i] == null)
+            {
+                if (invalid.length() > 0) invalid.append(", ");
+
+                invalid.append("'").append(keys[i]).append("' at index ").append(i);
+            }
+        }
+
+        if (invalid.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid key combination: " + invalid);
+        }
+
+        return strokes;
+    }
+
+    /**
       * Removing all bindings from component
       *
       * @param comp The component.
